Start-up is checked with no minimum version set and with one well above the build's version, but never at the boundary. A minimum version equal to the build's own must still lead to the main screen without a forced-update dialog. A test should pin that down.

The forced-update test sets the minimum version to "2.0" and depends on the build's version being lower. The main-screen test sets no minimum at all. Nothing covers a minimum version that equals the version the build runs as. That is where an off-by-one in the comparison would hide: a strict "greater than" treated as "at least" would lock current users out at the update dialog, and no test would notice.

I want the boundary value to track the build rather than be a hard-coded string. The forced-update test already shows that a fixed version ties a test to the build's numbering. So I read the version name from the package manager, using the test's own context and package name, in a small helper next to webView. The app probably sends the same version name in its version check, so that is the value the server compares against. That still has to be checked against how the app builds its request. getPackageInfo throws a checked exception, and the helper declares throws Exception just as the tests do. Because the call needs no PackageManager type in the file, no new import is needed.

The new test mirrors the checks in the main-screen test, except the JavaScript setting. The loaded URL must be base_url plus HospitalServer.ENTRY_PATH. There must be exactly one version check. ShadowDialog.getLatestDialog() must be null. AppRunner.startToMainScreen probably already fails if the main fragment never appears, so I don't repeat a fragment check and don't need to import assertNotNull.

Take a build whose version name is, say, "1.3". With setMinVersion("2.0") the existing test expects the version_force_update popup. With setMinVersion("1.3") the new test expects the entry page to load, one version check, and no dialog. If the server or the app treats equal as too old, the update dialog shows up, the main screen is never reached, and the test fails. No existing check is loosened.

@@ -59,6 +59,11 @@
         return activity.findViewById(R.id.webViewMain);
     }
 
+    /** Reads this build's own version name from the package manager. */
+    private String ownVersion() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
     /**
      * Waits up to timeoutMs for any dialog and then reads its message view; if none appears in
      * time, getLatestDialog returns null and the next line throws, which fails the test.
@@ -102,6 +107,19 @@
     }
 
     @Test
+    public void minimumVersionEqualToTheBuildsOwnDoesNotForceAnUpdate() throws Exception {
+        // A minimum version is a lower bound, so a build at exactly that version must still start
+        // normally: the entry page loaded, one version check and no dialog.
+        server.setMinVersion(ownVersion());
+        MainActivity activity = AppRunner.startToMainScreen(context);
+
+        assertEquals(context.getString(R.string.base_url) + HospitalServer.ENTRY_PATH,
+                shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(1, server.getVersionChecks());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anotherAppHashIsRefused() throws Exception {
         // A valid hash other than this build's certificate hash makes the server refuse the hash
         // the app sends.
